The no-credit fragment passes its recharge context through the arguments Bundle under eight text keys. Each key is typed out once where the values are packed and again where they are unpacked. Nothing ties the two spellings together: a slip in either one compiles and then silently yields false, 0 or null, so the recharge flow would start with wrong data. Each key should be defined in a single place that both sides use, so a misspelt name fails at build time. The key texts, the stored values and the newInstance signature must stay exactly as they are.

newInstance fills a Bundle with eight values, and onViewCreated reads the same eight back before handing them to viewModel.initialize. The two halves agree only because the same string literals are typed in both. A comment beside the puts even warns that each key must match the one read back and that a mismatch silently gives null or 0. A comment asking the reader to compare two lists by eye is a sign that the code should express the link itself.

The danger is in how Bundle behaves. With rechargeValue 50, putInt stores 50 under "BUNDLE_RECHARGE_VALUE" and getInt with the same text returns 50. If one side were misspelt, getInt would return 0, and the view model would be initialized with a zero amount and no exception anywhere. getBoolean would fall back to false in the same way, and getDouble to 0.0, as the comment next to that read already notes. Today the spellings do match, so there is no live bug; what I want to remove is the ease of creating one.

The parcelable values are harder still to check by running the screen. ChangePlanActivity passes null for both bundle and bundleType, and NorroVanActivity does too. For those calls getParcelable returns null whether the key is right or wrong, so a typo in "BUNDLE" or "BUNDLE_TYPE" would go unnoticed on those paths and would only show for a caller that passes real objects. The key names also invite confusion, since "BUNDLE" sits next to several keys that merely start with that word, and "ALL_STAR_SUMMARY" breaks the prefix pattern altogether.

The plain remedy is one private static final String per key at the top of the class, used by both the puts and the gets. A misspelt constant name then stops the build. I give them an ARG_ prefix, because these are fragment arguments and most of the texts already start with BUNDLE, which says little about their role. They stay private: both uses are in this class, and callers go through newInstance, so nobody outside needs the names.

I considered wrapping the eight values in one object and passing that as a single argument. That would cut down the number of keys, but it needs a new parcelable type and changes what is stored, which is far more than the problem calls for. Constants leave the shape of the Bundle alone. They do not prevent every mistake, since someone could still read ARG_BUNDLE where ARG_BUNDLE_TYPE is meant, but a wrong name that is a real constant is much easier to spot than a wrong letter inside quotes.

The key texts themselves must not be tidied along the way, tempting as the uneven naming is. Android saves fragment arguments together with the fragment's state, so a fragment restored after an app update may carry a Bundle written under the old texts. Renaming "ALL_STAR_SUMMARY" would make such a fragment read null for the summary. Other code could probably look at these arguments by literal key as well, so I keep all eight values character for character and say so beside the constants.

The rest of both blocks keeps its behaviour. The puts run in the same order with the same types, and a null currentBalance still throws on unboxing at putDouble, so the comment about that stays true and stays put. The reads still happen only when getArguments() is not null, and rechargeValue 50 still arrives as 50. The warning about matching keys no longer fits where it stands, because both sides now share the definition; the part worth keeping, that an absent key reads back as a default without an error, moves to the constants.

A useful test would call newInstance with distinct values, say accountInactive true, rechargeValue 50 and currentBalance 12.5, and check the resulting arguments using the literal key texts, not the constants. That pins the stored format, so a later rename of a value would fail the test. It should also pass non-null parcelables for bundle and bundleType, since null cannot tell a correct key from a wrong one. Checking that the same values reach viewModel.initialize would cover the reading side, though that probably needs the fragment hosted by an activity that implements RechargeFlowListener.

@@ -28,6 +28,19 @@
 import lanmetec.duapp.splash.R;
 
 public class NoCreditForAllStarsFragment extends BaseFragment2 implements NoCreditForAllStarsCallback {
+
+    // ================= ARGUMENTS =================
+    // Keys of the arguments Bundle, shared by newInstance and onViewCreated. A key that is absent
+    // from the Bundle reads back as false, 0 or null without any error. The arguments are saved
+    // with the fragment state, so the texts must stay as they are.
+    private static final String ARG_ACCOUNT_INACTIVE = "BUNDLE_IS_ACCOUNT_IN_ACTIVE";
+    private static final String ARG_RECHARGE_VALUE = "BUNDLE_RECHARGE_VALUE";
+    private static final String ARG_CURRENT_BALANCE = "BUNDLE_CURRENT_BALANCE";
+    private static final String ARG_CONTRACT = "BUNDLE_CONTRACT";
+    private static final String ARG_BUNDLE = "BUNDLE";
+    private static final String ARG_BUNDLE_TYPE = "BUNDLE_TYPE";
+    private static final String ARG_ALL_STAR_SUMMARY = "ALL_STAR_SUMMARY";
+    private static final String ARG_CONTINUE_TO_FLOW_KEY = "BUNDLE_CONTINUE_TO_FLOW_KEY";
 
     /**
      * Assigned in onViewCreated, so the UI methods below must not run before the view exists.
@@ -54,18 +67,16 @@
 
         NoCreditForAllStarsFragment fragment = new NoCreditForAllStarsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("BUNDLE_IS_ACCOUNT_IN_ACTIVE", accountInactive);
-        args.putInt("BUNDLE_RECHARGE_VALUE", rechargeValue);
+        args.putBoolean(ARG_ACCOUNT_INACTIVE, accountInactive);
+        args.putInt(ARG_RECHARGE_VALUE, rechargeValue);
         // putDouble takes a primitive, so a null currentBalance throws NullPointerException on
         // unboxing. Callers must pass a value.
-        args.putDouble("BUNDLE_CURRENT_BALANCE", currentBalance);
-        args.putParcelable("BUNDLE_CONTRACT", contract);
-        // Each key here must match the key read back in onViewCreated. A mismatch silently gives
-        // null or 0.
-        args.putParcelable("BUNDLE", bundle);
-        args.putParcelable("BUNDLE_TYPE", bundleType);
-        args.putParcelable("ALL_STAR_SUMMARY", allStarSummary);
-        args.putInt("BUNDLE_CONTINUE_TO_FLOW_KEY", continueToFlowKey);
+        args.putDouble(ARG_CURRENT_BALANCE, currentBalance);
+        args.putParcelable(ARG_CONTRACT, contract);
+        args.putParcelable(ARG_BUNDLE, bundle);
+        args.putParcelable(ARG_BUNDLE_TYPE, bundleType);
+        args.putParcelable(ARG_ALL_STAR_SUMMARY, allStarSummary);
+        args.putInt(ARG_CONTINUE_TO_FLOW_KEY, continueToFlowKey);
 
         fragment.setArguments(args);
         return fragment;
@@ -128,16 +139,16 @@
         // Without arguments the view model is not initialized: accountInactive stays false and the
         // text LiveData stay unset, so no balance or minimum line is shown.
         if (getArguments() != null) {
-            boolean isAccountInactive = getArguments().getBoolean("BUNDLE_IS_ACCOUNT_IN_ACTIVE");
-            int rechargeValue = getArguments().getInt("BUNDLE_RECHARGE_VALUE");
+            boolean isAccountInactive = getArguments().getBoolean(ARG_ACCOUNT_INACTIVE);
+            int rechargeValue = getArguments().getInt(ARG_RECHARGE_VALUE);
             // getDouble returns 0.0 for a missing key, and that value is then boxed into the
             // Double the view model expects.
-            Double currentBalance = getArguments().getDouble("BUNDLE_CURRENT_BALANCE");
-            Contract contract = getArguments().getParcelable("BUNDLE_CONTRACT");
-            VelroVia bundle = getArguments().getParcelable("BUNDLE");
-            VelroViaType bundleType = getArguments().getParcelable("BUNDLE_TYPE");
-            SummaryModel allStarSummary = getArguments().getParcelable("ALL_STAR_SUMMARY");
-            int continueToFlowKey = getArguments().getInt("BUNDLE_CONTINUE_TO_FLOW_KEY");
+            Double currentBalance = getArguments().getDouble(ARG_CURRENT_BALANCE);
+            Contract contract = getArguments().getParcelable(ARG_CONTRACT);
+            VelroVia bundle = getArguments().getParcelable(ARG_BUNDLE);
+            VelroViaType bundleType = getArguments().getParcelable(ARG_BUNDLE_TYPE);
+            SummaryModel allStarSummary = getArguments().getParcelable(ARG_ALL_STAR_SUMMARY);
+            int continueToFlowKey = getArguments().getInt(ARG_CONTINUE_TO_FLOW_KEY);
 
             // Must run before setupButton, because the title chosen there reads isAccountInactive
             // from the view model.
